Loading a further page into a listing takes separate steps for its entries and its pagination, and the new entries vanish if none were set before. Let a listing absorb a whole following page at once, so entries and pagination cannot drift apart.

Today addEntries is the way to extend a listing, and it takes a bare list. The list carries no pagination, so a caller who loads a second page has to move that page's pagination over separately. If that step is forgotten, the listing holds two pages of entries while its pagination still describes the first. On top of that, addEntries returns early when entries is null, so the new items are silently dropped unless setEntries ran before.

I want one operation that takes the whole following page. I could make addEntries create the list when it is missing, but its comment documents the dropping, and some caller may probably rely on it. It also would not solve the pagination half, since the argument is only a list. A separate appendPage leaves addEntries behaving as it does, and only its comment needs to point to the alternative.

Take a listing with no entries and a page holding A and B. Passing that page's list to addEntries leaves the listing without entries; appendPage gives it A, B. With A, B already set and a page holding C, appendPage yields A, B, C and the pagination of the page with C. When entries is missing I create a fresh ArrayList rather than adopt the page's own list, so later changes to the listing's list do not reach into the page. When entries exists I add in place, so anyone holding that list sees the new items, and it must be a list that accepts additions.

The debatable case is a page without pagination. Keeping the old value would describe a page that is already loaded, so I replace it even with null; per the header comment, the getter then hands out an empty object. A null page changes nothing. Filter, sort and collection probably describe the listing as a whole, so they stay. Tests should pin down the missing-entries case, the order of entries, the pagination replacement including null, and the null page.

@@ -1,6 +1,8 @@
 /*
  * Models one page of Qobuz listing content: its entries plus pagination, filter, sort and
- * collection details. Most getters substitute a new empty object for a missing part, so callers
+ * collection details. Following pages can be added with appendPage; the entries then span all of
+ * those pages, while the pagination is that of the last one added.
+ * Most getters substitute a new empty object for a missing part, so callers
  * can chain calls without null checks; getSort is the exception and may return null. Those
  * substitute objects are not stored, so any change made to them is lost.
  */
@@ -31,8 +33,24 @@
     }
 
     /**
+     * Adds the following page of the same listing: its entries go after the present ones, if any,
+     * and its pagination replaces the present one, even when the page has none. Filter, sort and
+     * collection stay as they are.
+     */
+    public void appendPage(InfoQobuzContent page) {
+        if (null == page) {
+            return;
+        }
+        if (null == entries) {
+            entries = new ArrayList<>();
+        }
+        entries.addAll(page.getEntries());
+        pagination = page.pagination;
+    }
+
+    /**
      * Appends only when both lists exist. If no entries have been set yet, the new items are
-     * dropped, so setEntries must run before later pages are appended.
+     * dropped, so setEntries must run first. To add a whole page, use appendPage instead.
      */
     public void addEntries(List<InfoAirableItem> list) {
         if (null == entries || null == list) {
